Tapping a day's vote count in the judge's voting history does not reliably open or close that day. With two days open, the first tap on the one opened earlier does nothing, and a second tap is needed to fold it. A day should fold on one tap when it is open, and unfold when it is closed, leaving other days alone. An open day whose votes are not loaded should load them, and fold if there are none. Votes that arrive after the list or vote type has changed must land under the right date, or be ignored.

The choice between folding and unfolding a day currently rests on a view object. toggleGroup takes the ViewHolder from the tapped view's tag and compares it by identity with lastTagHolder, the header last toggled open. Only if the two match, and the list reports the group as expanded, does it call collapseGroup. Every other tap goes to the branch that expands or loads.

That is one piece of memory for a list in which several days can be open at once, because opening a day never closes another. Take two days at positions 0 and 1, both with their details loaded and day 0 already open. Tapping day 1 makes its holder the remembered one and expands it. Tapping day 0 then fails the identity check, so the code records holder 0 and calls expandGroup(0) on a group that is already expanded. Nothing folds. Only the next tap on day 0 finds a matching holder and collapses it.

A holder is also a poor name for a day. Header views are probably reused as the list scrolls, so an open day can come back under a different holder from the one it was opened with, and its first tap is then wasted in the same way. The special case in bindGroupView that records the holder of group 0 looks like a workaround for this: without it, a first day opened by something other than a tap could not be folded at once.

The list already knows the answer. isGroupExpanded is asked today, but only as the last part of a condition that the holder check can veto. I want it to be the sole judge of open against closed. With the same two days, the tap on day 0 gives isGroupExpanded(0) true and collapses it at once, while day 1 stays open. lastTagHolder and its seeding for group 0 then have no purpose and go.

I considered keeping the memory but making it a set of open dates or positions. That would be a second copy of state the list already holds, and it would go stale whenever something expands a group without going through toggleGroup. I also considered allowing only one open day at a time, which would make a single remembered header sufficient. That takes away the ability to compare two days side by side, and nothing here suggests that anyone wants to lose it.

Once the holder no longer matters for the comparison, it is only a detour. The count views carry the holder, toggleGroup pulls the title view out of it, and the title's tag finally yields the summary. I put the JudgeDaySummary directly on allNumText and allNumLayout instead. Both tags are set on every bind that has a summary, so a reused header always points at the day it currently shows, and the group index stored on that summary in the same bind is the position to act on.

There is one case where following the expanded flag alone would make things worse. If the summaries are replaced, the list probably keeps its expanded positions, so a day can be open while its new summary has no details and therefore no rows. Today a tap on such a day requests the votes, unless its header happens to be the remembered one, in which case it folds. If I checked the expanded state first, every such tap would fold an empty day and a second tap would be needed to load it. So missing details are checked first, and they always lead to a request.

That ordering brings an obligation. If the server answers with an empty list for a day that is already open, the details stay null and every later tap would request again, so the day could never be closed. I therefore fold it when an empty answer arrives, provided it has no details from elsewhere and is really expanded. For a closed day an empty answer still changes nothing apart from dismissing the dialog, as now, and the next tap asks again.

The reply has a related weakness. The callback captures the summary that was tapped, stores the details on that object and expands its stored index. JudgesCourseFragment hands the adapter its results through setDaySummaryList, so the summaries can be replaced while a request is in flight. Suppose 2016-05-10 is tapped at position 1, and before the answer arrives a new list puts 2016-05-11 ahead of it, moving it to position 2. The old code fills a summary that is no longer displayed and expands position 1, which now belongs to another date.

The new code keeps only the date and the vote type for the reply, and looks the date up in whatever list the adapter holds at that moment. In the example it finds index 2, stores the details on the summary there, refreshes, and expands 2. If the date is gone, the lookup gives -1 and the votes are dropped. The date is the right key because it is already what the request is made with. I would not rely on a position, since that is exactly what moves.

The vote type needs the same care, because setVoteType can change the field between request and reply. Votes fetched for one type shown under another would look perfectly valid and be wrong. I copy the value into a final local before sending, and ignore the answer if the field has changed by the time it arrives. An unchanged value passes straight through, so setting the same type again is harmless.

The order of work on the normal path has to survive. The dialog is dismissed before anything else in onSuccess, the details are stored before notifyDataSetChanged, and the refresh precedes expandGroup so that the child count is current when the group opens. Failure handling keeps its behaviour too: the toast comes first, then the dismissal. I leave the progress dialog alone, since whether a repeated tap during loading should be held back is a separate question.

The setters keep their signatures and setDaySummaryList still only stores the reference, so the fragment's calls need no adjustment. I should still check whether anything outside reads the tags on these header views, though that is unlikely, because the only reader here is toggleGroup. A header whose summary has no date should probably not be tappable at all. If a request were somehow made for one, a null date matches nothing and the reply is ignored. Several comments that describe the holder route have to be put right as well.

Tests should pin the decision with a fake list and request. Two loaded days both open, then one tap on either, must collapse that one and leave the other. Rebinding an open day to a fresh holder must still let the first tap fold it. An open day with null details must send a request, then show rows for a non-empty answer and fold for an empty one. A reply after the list is swapped must land on the matching date at its new index, and a reply for a missing date or a changed vote type must neither store details nor expand anything.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each group is one day's judge voting summary and each child is
  * either one vote on a two-player match (type 0) or a row whose player id is 0 (type 1). Groups
  * come from the JudgeDaySummaryList given to setDaySummaryList. A day's vote details may be absent
- * until its count header is tapped; toggleGroup then fetches them with JudgeVoteDetailRequest,
- * stores them on the summary, refreshes the list and expands the group. The list's own group
- * clicks are swallowed, so groups open and close only through this adapter's click handler. Child
+ * until its count header is tapped; they are then fetched with JudgeVoteDetailRequest, stored on
+ * the summary that has the same date when the reply arrives, and the group is expanded. For a day
+ * with details, the list's own expanded state decides whether a tap opens or closes it. The list's
+ * own group clicks are swallowed, so only header taps and their replies open or close groups. Child
  * row heights and top margins are computed by hand from a shared Paint and from pixel sizes
  * measured once in the constructor, and each child's isBreakTopBottom value chooses how the row is
  * shifted.
@@ -86,13 +87,8 @@
 	private ExpandableListView listView;
     protected KGProgressDialog progressDialog;
     /**
-     * Header holder last toggled open; toggleGroup compares it by identity with the tapped
-     * header's holder to choose between collapsing and expanding.
-     */
-    private ViewHolder lastTagHolder;
-    /**
      * Sent with the day's date when details are fetched, so it has to be set before a header is
-     * tapped.
+     * tapped. A reply that was requested under another value is ignored.
      */
     private int voteType;
     /**
@@ -129,7 +125,7 @@
 
     /**
      * Only stores the reference; no refresh happens here, so the caller has to trigger one for the
-     * views to change.
+     * views to change. Details still being fetched are matched to the new list by date.
      */
     public void setDaySummaryList(JudgeDaySummaryList daySummaryList) {
         this.daySummaryList = daySummaryList;
@@ -346,7 +342,7 @@
             return;
         }
         // Stores the position on the summary; toggleGroup later expands or collapses by this index
-        // because the clicked view carries only the holder.
+        // because the clicked view carries only the summary.
         group.setGroupIndex(groupPostion);
 		TextView tvLabel = (TextView) holder.getView(R.id.a4k);
 		View topDivider = holder.getView(R.id.a4l);
@@ -362,8 +358,10 @@
 		RectangleView groupIcon = (RectangleView) holder.getView(R.id.a4i);
 		boolean showBottomLayout = false;
 		
-		// The title view's tag carries the summary; toggleGroup reads it back through the holder.
-		tvLabel.setTag(group);
+		// Both count views carry the summary, so a tap on either tells toggleGroup which day this
+		// header shows now, even after the header view was reused.
+		allNumText.setTag(group);
+		allNumLayout.setTag(group);
 		
 		boolean hasResult = false;
 		// Only position 0 consults getHasResult. Every older day is treated as having results and
@@ -379,10 +377,6 @@
 		ratios.clear();
 		
 		allNumText.setText(context.getString(R.string.lz, group.getTotalNum()));
-		// Both count views carry the header holder, so a tap on either reaches toggleGroup with
-		// this header's views.
-		allNumText.setTag(holder);
-		allNumLayout.setTag(holder);
 		if (!hasResult) {
             tvLabel.setText(context.getString(R.string.ms, MatchTimeConfigs.getResultTimeText()));
             dateText.setVisibility(View.GONE);
@@ -502,11 +496,6 @@
 		    setTextIcon(allNumText, 0);
 		}
 		
-        // The first time group 0's header is bound, its holder is recorded. A later tap on that
-        // header can then collapse it if it is already expanded.
-        if (lastTagHolder == null && groupPostion == 0) {
-            lastTagHolder = holder;
-        }
 		
         View divideDiv = holder.getView(R.id.a4j);
         if (divideDiv.getLayoutParams() instanceof LayoutParams) {
@@ -855,7 +844,7 @@
 				 openUserHome(userId);
 			}
 		} else if (id == R.id.a4t || id == R.id.a4s) {
-			// Title area or count: toggles this header's group through the holder tag set in
+			// Title area or count: toggles this header's group through the summary tag set in
 			// bindGroupView.
 			toggleGroup(v);
 		}  else if (id == R.id.a4m) {
@@ -884,72 +873,92 @@
     }
     
     /**
-     * Resolves the tapped header's summary through the holder and then collapses, expands, or
-     * loads details and expands.
+     * Acts on the day shown by the tapped header and leaves every other day as it is. A day
+     * without details has no rows even when the list holds it open, so it is always fetched.
      */
     private void toggleGroup(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == null || listView == null) {
+        JudgeDaySummary day = (JudgeDaySummary) v.getTag();
+        if (day == null || listView == null) {
             return;
         }
-        TextView titleTxt = (TextView) holder.getView(R.id.a4k);
-        final JudgeDaySummary day = (JudgeDaySummary) titleTxt.getTag();
-        if (day == null) {
+        if (day.getJudgeVoteDetailList() == null) {
+            loadVoteDetails(day.getDateStr());
             return;
         }
-        final List<JudgeVoteDetail> details = day.getJudgeVoteDetailList();
-        // Collapses only when the tapped header is the one last opened and its group is expanded.
-        // Any other tap opens the tapped group without closing a previously opened one.
-        if (lastTagHolder != null && lastTagHolder == holder && listView.isGroupExpanded(day.getGroupIndex())) {
-            JudgeDaySummary daySummary = (JudgeDaySummary) ((TextView) lastTagHolder
-                    .getView(R.id.a4k)).getTag();
-            if (daySummary == null) {
-                return;
-            }
-            int groupIndex = daySummary.getGroupIndex();
+        int groupIndex = day.getGroupIndex();
+        if (listView.isGroupExpanded(groupIndex)) {
             if (DebugLog.enabled) {
                 DebugLog.debug(TAG, "收缩上一个 groupIndex:" + groupIndex);
             }
             listView.collapseGroup(groupIndex);
         } else {
-            // Recorded before any request returns, so a second tap during loading is compared
-            // against this header.
-            lastTagHolder = holder;
-            if (details!= null) {
-                listView.expandGroup(day.getGroupIndex());
-            } else {
-                // The false flag only takes effect the first time the dialog is created.
-                showProgressDialog(false);
-                JudgeVoteDetailRequest request = new JudgeVoteDetailRequest(context);
-                request.loadJudgeVoteDetails(voteType, day.getDateStr(), new JudgeVoteDetailRequest.Callback() {
-                    @Override
-                    public void onSuccess(JudgeVoteDetailList detail) {
-                        dismissProgressDialog();
-                        if (detail != null) {
-                            List<JudgeVoteDetail> details = detail.getJudgeVoteDetailList();
-                            // An empty or missing list only closes the dialog. The details stay
-                            // null and the group stays collapsed, so the next tap requests them
-                            // again.
-                            if (details != null && details.size() != 0) {
-                                day.setJudgeVoteDetailList(details);
-                                // Refreshes before expanding so getChildrenCount sees the new
-                                // details.
-                                notifyDataSetChanged();
-                                listView.expandGroup(day.getGroupIndex());
-                            }
-                        }
-                    }
+            listView.expandGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Fetches one day's details. The reply is tied to the date and vote type only, because the
+     * summaries may be replaced before it arrives.
+     */
+    private void loadVoteDetails(final String dateStr) {
+        final int requestedType = voteType;
+        // The false flag only takes effect the first time the dialog is created.
+        showProgressDialog(false);
+        JudgeVoteDetailRequest request = new JudgeVoteDetailRequest(context);
+        request.loadJudgeVoteDetails(requestedType, dateStr, new JudgeVoteDetailRequest.Callback() {
+            @Override
+            public void onSuccess(JudgeVoteDetailList detail) {
+                dismissProgressDialog();
+                applyVoteDetails(requestedType, dateStr,
+                        detail == null ? null : detail.getJudgeVoteDetailList());
+            }
                     
-                    @Override
-                    public void onFail(int what, String errorMsg, ProtocolError error) {
-                        // When offline, showToast replaces the server message with a fixed network
-                        // error text.
-                        showToast(errorMsg);
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        }
+            @Override
+            public void onFail(int what, String errorMsg, ProtocolError error) {
+                // When offline, showToast replaces the server message with a fixed network
+                // error text.
+                showToast(errorMsg);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Stores fetched details on the day that has this date in the current list and expands it.
+     * Nothing happens when the vote type has changed since the request or the date is gone.
+     */
+    private void applyVoteDetails(int requestedType, String dateStr, List<JudgeVoteDetail> details) {
+        int groupIndex = findGroupIndex(dateStr);
+        if (requestedType != voteType || groupIndex < 0) {
+            return;
+        }
+        JudgeDaySummary day = (JudgeDaySummary) getGroup(groupIndex);
+        if (details == null || details.size() == 0) {
+            // The details stay null, so the next tap requests them again. A day that was open
+            // without rows is closed, since there is nothing to show in it.
+            if (day.getJudgeVoteDetailList() == null && listView.isGroupExpanded(groupIndex)) {
+                listView.collapseGroup(groupIndex);
+            }
+            return;
+        }
+        day.setJudgeVoteDetailList(details);
+        // Refreshes before expanding so getChildrenCount sees the new details.
+        notifyDataSetChanged();
+        listView.expandGroup(groupIndex);
+    }
+
+    /**
+     * Position of the day with this date in the current list, or -1 when there is none.
+     */
+    private int findGroupIndex(String dateStr) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            JudgeDaySummary day = (JudgeDaySummary) getGroup(i);
+            if (day != null && dateStr != null && dateStr.equals(day.getDateStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void showToast(String msg) {
